Today the withdrawal page can only be opened on its overview. Someone who wants the detailed list of past withdrawals always lands on the overview first and has to find the header link. Entry points that are really about withdrawal history have no way to take the user there directly.

Let a caller open the page so that the detailed list comes up at once, with the overview waiting underneath when the user goes back. The overview must show current figures on that return, and the list must not pop up again by itself. Existing ways of opening the page keep behaving as they do now.

The page declares one way in of its own: `start(context)` builds a bare `Intent` for `WithdrawDetailActivity` and launches it. Nothing in that intent says what the user came for, so every visit looks the same. The page is created, it resumes, `ctrl.refreshData()` and `Util.refreshUserInfo()` run, and the user sees the overview. As the opening comment says, the detailed withdrawal list sits behind a header link, which costs a second tap after a second screen has loaded.

A caller could launch `NewWirthdDetailrwActivity` directly, but then the overview would not be beneath it, and going back would return the user to wherever they came from. What I want is the same stack the user builds by hand today, overview first and list on top, minus the manual step. That makes it this page's business, because only this page knows that the two screens belong together. It also keeps knowledge of the list screen out of the callers.

Many places already call `start(context)`, including a dialog, home screens and a web view, so I leave that method exactly as it is and add a separate entry, `startWithList(context)`. It launches the same activity with one boolean extra, `EXTRA_OPEN_LIST`. I prefer a named method to a bare boolean argument, since `start(context, true)` says nothing at the call site. The key stays private, so the method is the only supported way to ask for the list.

The next question is when to open it. Doing so at the end of `onCreate` would work, but `onResume` would still follow and fire both refreshes for a screen that is about to be covered. The user would come back from the list to a second resume and a second pair of refreshes, so the first pair is wasted. I therefore only record the wish in `onCreate`, in a field called `openListOnResume`, and act on it in the first `onResume`: clear the field, start the list and return before the refreshes. When the user goes back, the page resumes with the field cleared and loads its data normally, so the figures are current at the moment they are first read.

Clearing the field is what stops a loop. If it stayed set, each return from the list would open the list again and the overview could never be reached. The other way to get a repeat is recreation, for instance after a rotation or after the system has reclaimed the activity. The intent survives that with its extra intact, so reading the extra alone would set the field again. Requiring `savedInstanceState == null` limits the behaviour to a fresh launch. A recreated page simply shows the overview and refreshes.

Concretely, take a fresh launch through `start(context)`. Today the first resume calls `refreshData()` and `refreshUserInfo()`. With the change, `getBooleanExtra` falls back to `false`, the field is `false`, and the same two calls happen in the same order. A fresh launch through `startWithList(context)` has a null saved state and an extra of `true`, so the field is `true`. The first resume opens the list and refreshes nothing, and the second resume refreshes both. If that page is recreated with a non-null saved state, the field is `false` and its first resume refreshes straight away.

There is one consequence to accept: on the new path the user info is not refreshed before the list appears. The list probably loads its own records and does not lean on that call, but this should be checked before an entry point is switched over. If it turned out to matter, moving `Util.refreshUserInfo()` ahead of the early return would be enough. The layout binding, the ad image and the page type are all still set up in `onCreate`, so the overview is complete when it is uncovered.

Two comments would stop being true. The opening one says the presenter refreshes on every resume, and the one in `onResume` says both refreshes happen on each resume. I reword both to allow for the resume that only hands over to the list. No new import is needed, because `Intent` and `Context` are already in use.

A test should pin down four things: a plain start refreshes on first resume and launches nothing further; a start asking for the list launches `NewWirthdDetailrwActivity` exactly once and does not refresh on that resume; the following resume refreshes and launches nothing; and recreating the page with saved state does not launch the list again. Choosing which entry points should use the new way in is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
- * Shows the withdrawal overview: a presenter bound to the layout refreshes its data on every
- * resume, an ad image is loaded for the "TX" slot, and a header link opens the detailed withdrawal
- * list.
+ * Shows the withdrawal overview: a presenter bound to the layout refreshes its data whenever the
+ * overview is resumed to be shown, an ad image is loaded for the "TX" slot, and a header link opens
+ * the detailed withdrawal list. A caller can also ask for that list at once; it then opens on top
+ * of the overview, which loads its data when the user comes back to it.
  */
 package com.dorvitro.xf.activity;
 
@@ -24,6 +25,15 @@
 import app.ui.viewmodel.WithdrawDetailPresenter;
 
 public class WithdrawDetailActivity extends BaseActivity {
+    /**
+     * Boolean extra: true when the detailed withdrawal list should open on top of this page.
+     */
+    private static final String EXTRA_OPEN_LIST = "open_list";
+
+    /**
+     * True from a fresh launch that asks for the list until the first resume has opened it.
+     */
+    private boolean openListOnResume;
     private ActivityWithdrawDetailBinding binding;
     private WithdrawDetailPresenter ctrl;
     private String money;
@@ -36,6 +46,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawDetailActivity.class));
+    }
+
+    /**
+     * Opens this page with the detailed withdrawal list already on top of it. Going back from the
+     * list leads to the overview, just as if the user had opened the list from there.
+     */
+    public static void startWithList(Context context) {
+        Intent intent = new Intent(context, WithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST, true);
+        context.startActivity(intent);
     }
 
     /**
@@ -71,13 +91,24 @@
         binding.imageAdView.setImageData("TX", binding.imageAdView);
         initRightText();
         MyApplication.setPageType(PageType.WITHDRAWDETAIL);
+        // The intent keeps its extra when the page is recreated, so only a fresh launch, which has
+        // no saved state, may open the list.
+        openListOnResume = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter data and the user info are both refreshed on each resume, so balances
-        // shown after a withdrawal elsewhere are current.
+        if (openListOnResume) {
+            // The list covers this page right away, so the refresh waits for the resume that
+            // follows when the user comes back.
+            openListOnResume = false;
+            NewWirthdDetailrwActivity.start(this);
+            return;
+        }
+        // The presenter data and the user info are both refreshed on every other resume, so
+        // balances shown after a withdrawal elsewhere are current.
         ctrl.refreshData();
         Util.refreshUserInfo();
     }
